getTokenLineCount tallies newly covered lines with a separate counter that is bumped inside a hand-written index loop whenever adding a line to the set succeeds. What it actually returns is how much the covered-lines set grows during the call. The code should say that directly, with identical results. The parameter documentation should also state that the set passed in is extended, since callers share it across calls.

Today getTokenLineCount keeps a local count starting at zero. For every token whose class is in tokenClassesToPreserve, it runs a classic for loop from the token's line number up to an exclusive end of line number plus StringUtils.countLines of the text. Inside, it increments count only when coveredLines.add(line) returns true. The bookkeeping is correct, but it hides the real meaning. The counter mirrors exactly what the set already records, because by the Set contract add returns true precisely when the size grows by one. Two variables track the same fact, and a reader has to reason through the boolean to see that.

I want to record the set's size on entry and return the difference on exit. Each token's exclusive line range becomes IntStream.range(startLine, endLine).forEach(coveredLines::add). The method reference to add fits an IntConsumer: the int is boxed and the boolean result is discarded. That needs an import of java.util.stream.IntStream. I considered streaming each range and counting with filter(coveredLines::add).count(). That keeps the side effect inside a filter predicate, which is worse than the present loop. The size difference states the intent with no side-effecting predicate at all.

The result does not change. Take coveredLines initially {4}, a preserved token at line 4 whose text has two lines, and another preserved token at line 5 with one line. Under the present lines, the first token adds 4 (false) and 5 (true), the second adds 5 (false), so the result is 1. Under the new lines, the initial size is 1 and the final set is {4, 5} with size 2, so the result is again 1. For a token whose countLines result makes endLine not exceed startLine, both the old loop and IntStream.range produce no lines. Skipped token classes still leave the set untouched. Because the initial size is taken before any token is processed, lines already present from an earlier call are still excluded, and the comment about sharing the set across calls stays true. I move it to sit above the range call. The comment about the exclusive end remains accurate, since range excludes its upper bound. A set that rejects modification throws on add in both versions, on the first preserved line.

Callers such as countSloc pass the same set and get the same number. Nothing else in the file depends on the local counter. The Javadoc for coveredLines only says it holds already covered lines. I extend it to say the set is grown by the counted lines and that the result is the number of lines newly added. That is what both the old and new code do, and it matters for anyone reusing the set.

A test should pin down the overlap case above: two preserved tokens sharing a line, plus a pre-filled set, asserting both the returned count and the final set contents. It should also check that a token of a non-preserved class neither counts nor adds lines, and that an empty token list returns 0 with the set unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.conqat.lib.commons.collections.CollectionUtils;
 import org.conqat.lib.commons.collections.Pair;
@@ -111,11 +112,13 @@
 	 * Return the number of lines in the text of the given tokens that belong to any of the given classes. A line is
 	 * only counted once, no matter how many tokens it occurs in.
 	 * 
-	 * @param coveredLines Set of line numbers which have already been covered with tokens.
+	 * @param coveredLines Set of line numbers which have already been covered with tokens. It is extended by all
+	 *            lines covered by the counted tokens, and the result is the number of lines newly added to it.
 	 */
 	public static int getTokenLineCount(Set<ETokenClass> tokenClassesToPreserve, List<IToken> tokens,
 			Set<Integer> coveredLines) {
-		int count = 0;
+		// Lines already in the set before this call are not counted again.
+		int initiallyCoveredLineCount = coveredLines.size();
 		for (IToken token : tokens) {
 			// Tokens of other classes contribute no lines and leave coveredLines untouched.
 			if (!tokenClassesToPreserve.contains(token.getType().getTokenClass())) {
@@ -126,16 +129,13 @@
 			// Exclusive end: a one-line token at line 4 covers only line 4, a two-line token
 			// covers 4 and 5.
 			int endLine = token.getLineNumber() + StringUtils.countLines(token.getText());
-			for (int line = startLine; line < endLine; line++) {
-				// The shared set makes a line count once across tokens and across calls, so
-				// passing a set from an earlier call skips lines already counted there.
-				if (coveredLines.add(line)) {
-					count++;
-				}
-			}
+			// The shared set makes a line count once across tokens and across calls, so
+			// passing a set from an earlier call skips lines already counted there.
+			IntStream.range(startLine, endLine).forEach(coveredLines::add);
 		}
 
-		return count;
+		// Only lines that were not yet covered make the set grow.
+		return coveredLines.size() - initiallyCoveredLineCount;
 	}
 
 	/**
